The frames screen reads its cached category list in two separate places: once when it starts without a due refresh, and again when the network request fails. Both copies read the preference, parse the JSON, fill the list and set up the pager, and the "close with a no-network toast" ending is also written twice. The start-up decision between fetching and reading the cache is nested more deeply than it needs to be. The screen should have one path for showing cached frames and one way of giving up, with exactly the same behaviour as today.

The screen gets its category list from one of two sources. It can fetch the list over the network through getListCategoryFrames, or it can read JSON that an earlier fetch stored under the "CACHE_FRAMES" preference. The same cache-reading sequence appears twice. In loadDataFromCache it reads the string into mJsonCached, returns early through the network or close branch when the string is empty, and otherwise builds a Gson, parses Data, takes getListPhotoFrames into arrData and calls setFramesAdapter. In the onFailed callback of the network request the same five steps appear again with the condition reversed, so the cached case comes first and the empty case falls to the else. The two copies differ only in the log text, "LOAD [PHOTO FRAMES] FROM CACHED" against "LOAD PHOTO FRAMES FROM CACHED".

The empty-cache endings also repeat. Each one shows message_not_connect_network and finishes, once when loadDataFromCache finds no cache and no connection, and once when the request fails with nothing cached. The preference key is a bare string in three places: the two reads and the write in cacheFramesData. If one of them were ever misspelt, the fetch would keep writing a cache that the readers never find, and nothing would fail loudly.

The start-up decision in onCreate is nested two levels deep. If IsReload is true and the device is online it fetches, and in both other cases it calls loadDataFromCache. loadDataFromCache appears in two else branches, which hides the fact that there is only one reason to skip the cache: a reload is due and the device is online.

I want one private method that does the cache part and tells the caller whether it found anything. It reads the key into mJsonCached, returns false when the string is empty, and otherwise logs, parses, assigns arrData, calls setFramesAdapter and returns true. loadDataFromCache then reduces to "if nothing was cached, fetch when online, else close", and onFailed reduces to "if nothing was cached, close". The close is a second small method that shows the toast and calls finish, and both callers use it. The key becomes a private constant with the same value "CACHE_FRAMES", so data already stored on devices is still found.

I considered letting onFailed call loadDataFromCache directly, since the comment there already calls it "the same fallback". That would be wrong. loadDataFromCache tries the network again when the cache is empty and the device is online, so a failing server could be retried in a loop: each onFailed with an empty cache and a connection would start another getListCategoryFrames. The current code avoids this on purpose, and the comment says the network is not retried. The helper has to stop at "was something cached", so each caller keeps its own empty-cache policy. That is why it returns a boolean and does not carry the fallback inside it.

I also considered having the helper return the parsed list and leaving the adapter call to the callers. Both callers would then repeat the assignment and setFramesAdapter, which is the duplication I am removing. Both callers do exactly the same thing with a non-empty cache, so that part belongs inside the helper.

I keep the mJsonCached field and keep assigning it in the helper. Its comment describes it as the last JSON read from the preference, and that stays true. Dropping the field would be a separate decision, and it is not needed here.

onCreate becomes a single condition, IsReload() && haveNetworkConnection(this), with loadDataFromCache in the else. The evaluation order does not change. IsReload is still called first, and haveNetworkConnection is only consulted when a reload is due, because && short-circuits just as the nested if did. countOpenApp still runs before the check, so the counter sees the opening at the same point.

Here are two example runs. First, suppose no reload is due and the preference holds a JSON of Data with one category. Today onCreate goes to the outer else, loadDataFromCache finds a non-empty string, parses one PhotoFrames into arrData and sets the two-page adapter. With the new lines onCreate falls to the single else, loadDataFromCache asks the helper, the helper finds the same string, parses the same single category, sets the same adapter and returns true, and loadDataFromCache does nothing more. The activity ends up with one category on page 0 either way, which is what the Robolectric test expects when it counts categories after setup.

Second, suppose a reload is due, the device is online, the request fails and the cache is empty. Today onFailed hides the loading dialog, reads "" into mJsonCached, takes the else branch, toasts message_not_connect_network and finishes. With the new lines the helper reads "" and returns false, and onFailed calls the close method, which shows the same toast and calls finish. There is still no second network call.

The edge cases stay where they are. A cache holding the literal "null" would make Gson return null and throw on getListPhotoFrames, both before and after. I am not changing that here because this is meant to be a pure restructuring. An empty list in the parsed Data still reaches setFramesAdapter, which leaves the pager without an adapter as before. The helper still returns true in that case, because the cache was not empty, so the screen stays open with no pages, as it does now. The only observable difference is the debug log line in the failure path, which now uses the bracketed form from loadDataFromCache. That text only goes to the log, and no caller reads it.

onSuccess keeps serialising the whole Data object and passing it to cacheFramesData. Its comment speaks of "cache readers" in the plural, and after the change there is a single reader, so I will reword it to match. cacheFramesData switches to the constant, so the write and the read use the same key.

For tests, the existing permission test and the category-count test should pass unchanged, since neither the result intent nor the adapter contents change. Further cases worth pinning down would be a failed request with a cached JSON, which should set an adapter with the cached categories and not finish. Another is a failed request with an empty cache, which should finish the activity and make exactly one network call. A third is an offline start with no cache, which should finish without any network call. That last case is where a careless merge into loadDataFromCache would show up as an extra request.

@@ -64,6 +64,10 @@
 
   private static final String TAG = "PhotoFrameActivity";
   /**
+   * Shared-preference key holding the JSON of the last fetched Data.
+   */
+  private static final String KEY_CACHE_FRAMES = "CACHE_FRAMES";
+  /**
    * Request code passed to the storage-permission request and matched in
    * onRequestPermissionsResult, so a save deferred for the permission can resume.
    */
@@ -151,39 +155,52 @@
     // Counts this opening against the frames cache counter; IsReload below reads that count to
     // decide whether a refetch is due.
     CacheCounter.getInstance().countOpenApp("CACHE_FRAMES_COUNTER", 5);
-    //check cache counter
-    if (CacheCounter.getInstance().IsReload()) {
+    //check cache counter; a due reload only fetches when the device is online
+    if (CacheCounter.getInstance().IsReload() && UtilLib.getInstance().haveNetworkConnection(this)) {
+      getListCategoryFrames();
+    } else {
+      loadDataFromCache();
+    }
+
+  }
+
+  /**
+   * With an empty cache it fetches when online and otherwise shows a toast and finishes. With a
+   * cached string it parses Data and sets the adapter without any network call.
+   */
+  private void loadDataFromCache() {
+    if (!showCachedFrames()) {
       if (UtilLib.getInstance().haveNetworkConnection(this)) {
         getListCategoryFrames();
       } else {
-        loadDataFromCache();
-      }
-    } else {
-      loadDataFromCache();
-    }
-
-  }
-
-  /**
-   * With an empty cache it fetches when online and otherwise shows a toast and finishes. With a
-   * cached string it parses Data and sets the adapter without any network call.
-   */
-  private void loadDataFromCache() {
-    mJsonCached = SharePrefUtils.getString("CACHE_FRAMES", "");
+        closeForMissingData();
+      }
+    }
+  }
+
+  /**
+   * Reads the cached JSON, parses it into Data and sets the adapter. Returns false, without
+   * touching arrData, when nothing is cached; the caller decides what happens then.
+   */
+  private boolean showCachedFrames() {
+    mJsonCached = SharePrefUtils.getString(KEY_CACHE_FRAMES, "");
     if (TextUtils.isEmpty(mJsonCached)) {
-      if (UtilLib.getInstance().haveNetworkConnection(this)) {
-        getListCategoryFrames();
-      } else {
-        T.show(R.string.message_not_connect_network);
-        finish();
-      }
-    } else {
-      L.d(TAG, "LOAD [PHOTO FRAMES] FROM CACHED");
-      Gson gson = new Gson();
-      Data moreApp = gson.fromJson(mJsonCached, Data.class);
-      arrData = moreApp.getListPhotoFrames();
-      setFramesAdapter();
-    }
+      return false;
+    }
+    L.d(TAG, "LOAD [PHOTO FRAMES] FROM CACHED");
+    Gson gson = new Gson();
+    Data moreApp = gson.fromJson(mJsonCached, Data.class);
+    arrData = moreApp.getListPhotoFrames();
+    setFramesAdapter();
+    return true;
+  }
+
+  /**
+   * Used when neither the network nor the cache can supply the list: tells the user and closes.
+   */
+  private void closeForMissingData() {
+    T.show(R.string.message_not_connect_network);
+    finish();
   }
 
   private void setPageTitle(String title) {
@@ -204,7 +221,7 @@
   }
 
   private void cacheFramesData(String json) {
-    SharePrefUtils.putString("CACHE_FRAMES", json);
+    SharePrefUtils.putString(KEY_CACHE_FRAMES, json);
   }
 
   private void getListCategoryFrames() {
@@ -222,7 +239,7 @@
         arrData = data.getListPhotoFrames();
         L.e("getListCategoryFrames arrData = " + arrData.toString());
         Gson gson = new Gson();
-        // The whole Data object is cached, not just the list, so the cache readers can parse it
+        // The whole Data object is cached, not just the list, so showCachedFrames can parse it
         // back with Data.class.
         String json = gson.toJson(data);
         cacheFramesData(json);
@@ -237,16 +254,8 @@
 
         // Same fallback as loadDataFromCache, except that the network is not retried; with no
         // cache the screen closes.
-        mJsonCached = SharePrefUtils.getString("CACHE_FRAMES", "");
-        if (!TextUtils.isEmpty(mJsonCached)) {
-          L.d(TAG, "LOAD PHOTO FRAMES FROM CACHED");
-          Gson gson = new Gson();
-          Data moreApp = gson.fromJson(mJsonCached, Data.class);
-          arrData = moreApp.getListPhotoFrames();
-          setFramesAdapter();
-        } else {
-          T.show(R.string.message_not_connect_network);
-          finish();
+        if (!showCachedFrames()) {
+          closeForMissingData();
         }
       }
     });
